Dragging the seek bar gives no feedback about where the drop will land. The elapsed-time label keeps showing the player's own position instead of the thumb's time, and the lyric view does not move. The running progress and lyric loops can also pull the label and lyrics back while the finger is still down.

While the user drags, the elapsed time and the lyric line should follow the thumb. When the thumb is released, playback and the lyric view should both start from that point. This lets a listener find a passage by its time or its words before committing to it.

Today the seek-bar listener leaves `onProgressChanged` empty. `onStartTrackingTouch` only pauses or stops whichever player is active and then sets `tracking`. `onStopTrackingTouch` starts a new PCM source, or calls `playFrom`, at `seekbar.getProgress()`. Nothing during the drag reflects the thumb. The only things that write `playedDur` and the lyric view are handler codes 3 and 4, and both read the player's position, not the bar's.

Those loops are not stopped by the drag handler itself. In file mode it calls `AudioPlayer.stop()` and touches no handler message. Code 3 keeps posting every 100 ms and writes `playedDur` from `AudioPlayer.getCurrentPosition()`. Code 4 keeps running `updateLrcProgress`, which moves the lyric view to that same position. So while the user drags to the middle of a work, the label and lyrics show wherever the stopped player reports rather than where the thumb is.

In PCM mode, the `play()` call on a running player probably ends in `pausePlayback`. That removes code 3 but leaves code 4 alone. Later, `onLrcPlay` posts code 4 again without removing it first, so a drag can leave two lyric loops running.

There is a second, smaller gap at the drop. `playFrom` places the lyric view at the `currentPosition` field, not at its argument. Its comment admits that a seek-bar start "leaves the field as it was". `onLrcPlay` also uses `currentPosition` for the first lyric update. After a drag, the first lyric shown is therefore the last one the loop saw, and only the next loop tick corrects it.

My plan has three parts:
- While `tracking` is set and the change comes from the user, `onProgressChanged` writes the formatted progress into `playedDur` and calls `mLrcView.updateTime(progress)`. It uses the same null check on `mLrcView` as the rest of the file.
- `onStartTrackingTouch` removes messages 3 and 4 so nothing fights the preview.
- `onStopTrackingTouch` sets `currentPosition` to the drop point before restarting, and both branches use that value. The lyric view then starts on the line that was previewed.

I prefer this to making case 3 skip its work while `tracking` is true. That would leave case 4 unhandled, keep a useless loop spinning and spread the drag logic over the handler. Stopping the loops at drag start is cheap because every drop restarts playback:
- In file mode, `playFrom` removes and reposts code 3, sends code 4, and sends code 1 for the pause icon.
- In PCM mode, the new source probably leads to `onLrcPlay`, which does the same.

Clearing code 4 at drag start also prevents the doubled PCM lyric loop, since only the one posted after the restart survives.

Checking `tracking` as well as `fromUser` keeps the preview to real drags. A tap on the bar still counts, because the framework calls `onStartTrackingTouch` before moving the thumb. Code 3 writes progress with `fromUser` false, so it never triggers the preview. If the drag starts while nothing plays, any lyric loop a PCM pause left running is removed too, and the preview works the same way. File mode still starts playback from the drop even when it was stopped before, as it did before.

Take a work with `duration` 60000 in file mode, playing at 10000, and a drag to 30000. At present, `playedDur` shows whatever the stopped `AudioPlayer` reports throughout the drag, and the lyric loop moves the view there. After release, the lyric view is first placed at the stale `currentPosition`, near 10000. With the change, the label shows the formatted 30000 and the lyric view sits at 30000 during the drag. On release, `currentPosition` becomes 30000, so `playFrom(30000)` seeks there and shows the lyric at 30000 as well.

The comments need mending. The `playFrom` comment no longer holds for seek-bar starts; only the play button now leaves the field as it was. The `currentPosition` field doc gains the seek-bar drop. The `tracking` doc gains the preview. No public name or behaviour outside the drag changes, and the play button and lyric tap paths stay as they are.

A test should drag from a playing state to a known point and check three things:
- `playedDur` shows that point's format before release.
- Neither message 3 nor message 4 is pending during the drag.
- After release, `currentPosition` equals the drop value in both modes.

@@ -120,7 +120,8 @@
     private String audioPath = null;
     /**
      * True only between the start and end of a seek-bar drag, so onStopTrackingTouch restarts
-     * playback only for a drag it saw begin.
+     * playback only for a drag it saw begin, and onProgressChanged previews the time and lyric
+     * only during a drag.
      */
     private boolean tracking = false;
 
@@ -140,8 +141,8 @@
     boolean pcmMode = false;
 
     /**
-     * Last position handed to the lyric view; the lyric tap sets it before restarting, and
-     * playFrom shows the lyric at this value rather than at its own argument.
+     * Last position handed to the lyric view; the lyric tap and a seek-bar drop set it before
+     * restarting, and playFrom shows the lyric at this value rather than at its own argument.
      */
     int currentPosition;
 
@@ -206,8 +207,8 @@
                         AudioPlayer.seekTo(position);
 
                         // The lyric view is placed at currentPosition, not position; the lyric tap
-                        // sets both to the same time, while a start from the seek bar leaves the
-                        // field as it was.
+                        // and a seek-bar drop set both to the same time, while the play button
+                        // leaves the field as it was.
                         if (mLrcView != null) {
                             mLrcView.updateTime(currentPosition);
                             handler.sendEmptyMessageDelayed(4, 100);
@@ -495,7 +496,14 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the time label and the lyric view follow the thumb, so the drop
+                // point can be chosen by its time or its line before playback restarts there.
+                if (fromUser && tracking) {
+                    playedDur.setText(FileNameUtils.format(progress));
+                    if (mLrcView != null) {
+                        mLrcView.updateTime(progress);
+                    }
+                }
             }
 
             @Override
@@ -511,6 +519,11 @@
                         AudioPlayer.stop();
                     }
                 }
+                // The progress and lyric loops are stopped for the drag so they do not pull the
+                // label, thumb or lyric view back to the player position under the finger; the
+                // restart on release posts them again.
+                handler.removeMessages(3);
+                handler.removeMessages(4);
                 tracking = true;
             }
 
@@ -519,12 +532,15 @@
                 // For the file-player, playback starts from the drop point even if it was stopped
                 // before the drag.
                 if (tracking) {
+                    // The drop point becomes the lyric position too, so the restart shows the
+                    // lyric line that was previewed during the drag.
+                    currentPosition = seekbar.getProgress();
                     if (pcmMode) {
                         PcmSource source = new PcmSource(audioPath, 16000, 1, 16);
-                        source.setStartPosition(seekbar.getProgress());
+                        source.setStartPosition(currentPosition);
                         player.setSource(source);
                     } else {
-                        playFrom(seekbar.getProgress());
+                        playFrom(currentPosition);
                     }
                 }
                 tracking = false;
